The picks a user makes for one company follow them into the next. When the saved permissions name a different company, the invoice template, the invoice list's date filter, the ledger's date range and the e-invoice list's date range still hold what was picked for the company just left. A user with two companies can therefore issue invoices on the wrong template or read a list through the wrong period. Each company should keep its own picks and get them back on return, and a company without any should start from the usual defaults. Picks already stored must survive.

The weakness starts in saveUserPermissions. It takes the permissions from a successful reply and puts key_user_id, key_company_id, key_paid_user and key_role into one editor. When company_id differs from the stored one, the old id is simply overwritten. Nothing at that point considers what else in the preferences belongs to the company being left.

Several values do belong to it. templateId reads and writes invoice_template, the invoice list keeps invoice_selected_filter and invoice_selected_date, the ledger keeps its date range and filter name, and the e-invoice list has e_invoice_selected_date. Each of these six values sits under one fixed key with no mention of a company. They are things a user picks while working on a particular company's documents, so they should change when the company does.

An example shows the effect. Suppose company 11 is stored, invoice_template is 3 and invoice_selected_filter is 4, and a permissions reply arrives with company_id 27. Today key_company_id becomes 27, but templateId still returns 3 and getInvoiceSelectedFilter still returns 4, although nobody picked either for company 27. If the user then picks template 5 there and goes back to company 11, templateId returns 5 and the earlier 3 is lost.

The obvious cure is to build the company id into every key and have each getter and setter use the combined key. I decide against it for two reasons. Values already stored under the plain keys would be orphaned unless every getter also had a fallback. Besides, getInt, getString and their save counterparts accept any key, so other code may be using the plain names directly; eInvoiceSelectedDate, for instance, is probably written through saveString with its literal key. Such code has to keep working on the current company's value.

So the plain keys keep their meaning: they always hold the picks of the company in use. At a company change, the values under the plain keys move to keys that carry the id of the company being left, and the values kept for the company being entered move back to the plain keys. The getters and setters keep their signatures, key strings and defaults, and only a change of company alters what they return.

saveUserPermissions is the right place for the move, because it is where the new company id is stored. The move goes through the same editor that receives key_company_id, so a single apply publishes the new id and the new picks together. No reader in the process can then find company 27 paired with company 11's template. Since the editor has not been applied yet, reads from preference during the move still return the old state, which is exactly what has to be set aside.

Comparing the reply only with the stored key_company_id would be fragile. saveInt is public, so a company switcher might write the new id before the permissions arrive, and the comparison would then see no change. I therefore store separately which company the plain keys belong to, under company_settings_owner. The switch compares the reply with that owner and falls back to getCompanyId when no owner has been saved.

That fallback also covers existing installs. On the first permissions reply for the same company, company 11 is both the fallback owner and the new id, so nothing moves and only the owner is recorded. One gap remains: if some other code has already written the new id before an owner was ever saved, the old picks carry over that one time. I accept that, because the information to detect it does not exist.

Two zero cases need care. If the owner is 0, no company was known before, so any picks present go to the first company that arrives, which becomes the owner. If the reply itself carries company_id 0, the function returns before it records an owner. Otherwise the picks would be filed away and the next real company would be treated as the first one, and its own kept picks would never be restored.

The six values are of two types: the template and the invoice filter index are Int, and the others are String. Reading preference.all gives each value with its stored type, so one small helper can write an Int with putInt, a String with putString, and remove the target key when there is no value. The removal matters in both directions. A company with nothing kept must have the plain key cleared so that it reads the defaults, and a kept value from an earlier visit must not outlive a pick that no longer exists.

With the same example under the new behaviour, moving from 11 to 27 stores 3 under invoice_template_company_11 and 4 under invoice_selected_filter_company_11, and removes both plain keys. templateId and getInvoiceSelectedFilter then return 0. After the user picks template 5 and returns to company 11, 5 is kept under invoice_template_company_27, invoice_template is 3 again, and the kept copy for company 11 is removed. A pick therefore lives in one place at a time.

The list of values to move must match the keys that the accessors use, and a misspelt literal would silently leave one value behind. I give the six keys private constants, use them in the getters and setters, and build the list from the same constants. The strings themselves stay as they are, since saved data depends on them. The invoice date text and its filter index are both in the list, as are the ledger's range and its filter name, so neither pair can be split by a switch.

Callers will notice one thing: after a permissions reply for another company, these getters can return something different from a moment before. A screen that holds the old value in a field would probably need to read it again when the company changes, and that still has to be checked. The comments on the accessors and on saveUserPermissions should state the per-company behaviour, because the present ones say nothing of it.

A test should save permissions for company 11, set all six values, save permissions for company 27 and expect 0 or an empty string from every getter. It should then set different values, return to 11 and expect the first set, and go to 27 again for the second. Further cases should cover a repeated reply for the same company, which must move nothing, an existing install without a stored owner, a reply with company_id 0, and key_company_id written through saveInt ahead of the reply once an owner is recorded.

@@ -20,6 +20,27 @@
     companion object {
         lateinit var preference: SharedPreferences
 
+        // the user's picks for the company in use; the plain key always holds the current company's value
+        private const val KEY_INVOICE_TEMPLATE = "invoice_template"
+        private const val KEY_INVOICE_SELECTED_FILTER = "invoice_selected_filter"
+        private const val KEY_INVOICE_SELECTED_DATE = "invoice_selected_date"
+        private const val KEY_LEDGER_SELECTED_DATE = "ledger_date_range_selected_date"
+        private const val KEY_LEDGER_SELECTED_FILTER = "ledger_date_range_selected_filter"
+        private const val KEY_E_INVOICE_SELECTED_DATE = "e_invoice_selected_date"
+
+        /** The id of the company whose picks are under the plain keys above. */
+        private const val KEY_COMPANY_SETTINGS_OWNER = "company_settings_owner"
+
+        /** Every pick that changes with the company (see switchCompanySettings). */
+        private val companySettingKeys = listOf(
+            KEY_INVOICE_TEMPLATE,
+            KEY_INVOICE_SELECTED_FILTER,
+            KEY_INVOICE_SELECTED_DATE,
+            KEY_LEDGER_SELECTED_DATE,
+            KEY_LEDGER_SELECTED_FILTER,
+            KEY_E_INVOICE_SELECTED_DATE,
+        )
+
         fun init(context: Context) {
             preference = context.getSharedPreferences("SWIPE_PREFS", Context.MODE_PRIVATE)
         }
@@ -76,36 +97,45 @@
         /** 0 for a free plan; any other value is a paid one. */
         fun getPaidUser(): Int = getInt("key_paid_user")
 
-        /** The sales invoice template the user picked (1-based; 0 until one is picked). */
+        /** The sales invoice template the user picked for the current company (1-based; 0 until one is picked). */
         var templateId: Int
-            get() = getInt("invoice_template")
-            set(value) = saveInt("invoice_template", value)
+            get() = getInt(KEY_INVOICE_TEMPLATE)
+            set(value) = saveInt(KEY_INVOICE_TEMPLATE, value)
 
         fun getBillingName(): String? = getString("key_billing_name")
 
         /** The day the company's paid plan runs to, as saved with the plan (none on the free plan). */
         fun getBillingEndDate(): String? = getString("billing_end_date")
 
-        /** The invoice list's date filter: its index in the filter list and its date range text. */
-        fun getInvoiceSelectedFilter(): Int = getInt("invoice_selected_filter")
-
-        fun getInvoiceSelectedDate(): String = getString("invoice_selected_date", "")
-
-        /** The ledger's default date range ("dd-MM-yyyy - dd-MM-yyyy") and the name of its filter ("Custom", "This Month", ...). */
-        fun getLedgerDateRangeSelectedDate(): String = getString("ledger_date_range_selected_date", "")
-
-        fun getLedgerDateRangeSelectedFilter(): String = getString("ledger_date_range_selected_filter", "")
+        /** The invoice list's date filter for the current company: its index in the filter list and its date range text. */
+        fun getInvoiceSelectedFilter(): Int = getInt(KEY_INVOICE_SELECTED_FILTER)
+
+        fun getInvoiceSelectedDate(): String = getString(KEY_INVOICE_SELECTED_DATE, "")
+
+        /**
+         * The ledger's default date range for the current company ("dd-MM-yyyy - dd-MM-yyyy") and the name of its
+         * filter ("Custom", "This Month", ...).
+         */
+        fun getLedgerDateRangeSelectedDate(): String = getString(KEY_LEDGER_SELECTED_DATE, "")
+
+        fun getLedgerDateRangeSelectedFilter(): String = getString(KEY_LEDGER_SELECTED_FILTER, "")
 
         fun saveLedgerDateRangeSelectedFilter(dateRange: String, filter: String) {
-            preference.edit().putString("ledger_date_range_selected_date", dateRange).putString("ledger_date_range_selected_filter", filter).apply()
-        }
-
-        /** The date range the e-invoice list last showed. */
+            preference.edit()
+                .putString(KEY_LEDGER_SELECTED_DATE, dateRange)
+                .putString(KEY_LEDGER_SELECTED_FILTER, filter)
+                .apply()
+        }
+
+        /** The date range the e-invoice list last showed for the current company. */
         val eInvoiceSelectedDate: String
-            get() = getString("e_invoice_selected_date", "")
+            get() = getString(KEY_E_INVOICE_SELECTED_DATE, "")
 
         fun saveInvoiceSelectedFilter(dateRange: String, filterIndex: Int) {
-            preference.edit().putString("invoice_selected_date", dateRange).putInt("invoice_selected_filter", filterIndex).apply()
+            preference.edit()
+                .putString(KEY_INVOICE_SELECTED_DATE, dateRange)
+                .putInt(KEY_INVOICE_SELECTED_FILTER, filterIndex)
+                .apply()
         }
 
         fun saveString(key: String, value: String) {
@@ -148,7 +178,10 @@
             saveString("doc_count_data", Gson().toJson(response))
         }
 
-        /** The signed-in user's ids and plan from a successful permissions reply. */
+        /**
+         * The signed-in user's ids and plan from a successful permissions reply. When the reply is for another company,
+         * that company's own picks (template, date filters) take the place of the former one's.
+         */
         fun saveUserPermissions(result: AppResult.Success<UserPermissionResponse>) {
             val permissions = result.successData.permissions
             val editor = preference.edit()
@@ -156,6 +189,7 @@
                 .putInt("key_company_id", permissions.company_id)
                 .putInt("key_paid_user", permissions.paid_user)
                 .putString("key_role", permissions.role)
+            switchCompanySettings(editor, permissions.company_id)
             // each of the role's permissions under its own key (products_access, sales_access, ...)
             Gson().toJsonTree(permissions).asJsonObject.entrySet()
                 .filter { it.key.endsWith("_access") }
@@ -172,6 +206,38 @@
             editor.apply()
         }
 
+        /**
+         * Brings the picks kept for the new company back under the plain keys, and keeps those of the company left under
+         * keys with its id. A company with nothing kept starts from the defaults.
+         */
+        private fun switchCompanySettings(editor: SharedPreferences.Editor, newCompanyId: Int) {
+            if (newCompanyId == 0) return
+            // until an owner is saved, the picks are those of the company stored last
+            val owner = getInt(KEY_COMPANY_SETTINGS_OWNER, getCompanyId())
+            editor.putInt(KEY_COMPANY_SETTINGS_OWNER, newCompanyId)
+            // picks made before any company was known go to the first one
+            if (owner == newCompanyId || owner == 0) return
+            val stored = preference.all
+            companySettingKeys.forEach { key ->
+                val keptKey = companySettingKey(key, newCompanyId)
+                putSetting(editor, companySettingKey(key, owner), stored[key])
+                putSetting(editor, key, stored[keptKey])
+                editor.remove(keptKey)
+            }
+        }
+
+        /** The key a pick is kept under while another company is in use. */
+        private fun companySettingKey(key: String, ownerId: Int): String = "${key}_company_$ownerId"
+
+        /** Puts a stored value under the key in its own type; no value removes the key. */
+        private fun putSetting(editor: SharedPreferences.Editor, key: String, value: Any?) {
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is String -> editor.putString(key, value)
+                else -> editor.remove(key)
+            }
+        }
+
         /** 1 when the user may see the products list. */
         fun getProductsAccess(): Int = getInt("products_access")
 
